Once the provisional push token equals the stored push registration id, the job treats the server as up to date and never uploads the token again. That holds in provisional mode with push usable. If the server's push detail is lost or out of step, the host app has no way to get the current token resent short of changing the token. We want a way to ask this job to resend the current token on its next run, even when the two values already match. Request state should be cleared once the upload goes out, and nothing else should change.

The job decides what to do from three predicates over the push properties. Only needsProvisionalUpload leads to an actual POST of a UserPushDetail to the "pushdetail" endpoint. In provisional mode with push usable, it holds in two cases. One is a null provisional token with a registration id. The other is a nonnull provisional token that differs from the registration id. Its own comment says that equal nonnull values give false. In that same mode, isAlreadyRegistered returns false outright. needsTokenRequest needs both values to be null. So once provisional and registration are equal, none of the three predicates holds. The job only wakes through getRemainingDelay, and then execute finds no branch to take.

That is sensible as the steady state, but it leaves no recovery path. Suppose the server drops the user's push detail, or the app has its own reason to believe the server copy is stale. The locally stored values still say "in sync", so nothing is ever resent. The only lever today is to change the stored token, which is the wrong thing to touch. What is missing is an explicit, one-shot request to resend the current token.

I will add a volatile boolean field holding the pending request, and a public method that sets it and then calls runIfEligible. runIfEligible already checks isSyncDue first. So the call starts the job only when isSyncDue holds, and it does nothing otherwise. The field is volatile because the request may come from any thread, while execute and the predicates run on the job's thread.

The request plugs into needsProvisionalUpload, inside the branch where provisional mode is on and push is usable. If the flag is set and at least one of the provisional token and the registration id is nonnull, the predicate returns true. The existing two checks follow unchanged. I keep it in that branch on purpose. Outside provisional mode, or with push unusable, the predicate already returns false, and the upload path is only meant for that mode. A request made then stays pending. It is honoured once the settings change makes provisional mode and push usable. The subscription to "Push_Properties" and the other two keys already calls runIfEligible in that case, so no extra wiring is needed.

I could instead add a fourth predicate and a fourth branch in execute. But that would duplicate the whole upload body: resolveToken, the endpoint, the detail, the callback and the await. It would also make branch exclusivity harder to reason about. Folding the request into needsProvisionalUpload reuses that body as is. isSyncDue and getNextRunTime pick the request up automatically, because both already go through needsProvisionalUpload.

Exclusivity with needsTokenRequest still holds. The forced case needs at least one of the two values nonnull, while needsTokenRequest needs both null. isAlreadyRegistered is still false in that mode. So the comment in execute about at most one branch applying stays true, and I will only extend it to say that a requested upload also goes through this branch.

When both values are null, the request does not make needsProvisionalUpload hold. There is no token to send, and needsTokenRequest may fetch one when the listener type resolves to 1. Once a token arrives, the stored push properties change and the job re-checks. At that point the normal rules already cause an upload whenever the values differ. If the values are equal, the still-pending flag causes one.

The flag has to be cleared, or the job would resend forever. It would also keep isSyncDue true, so getNextRunTime would keep returning clock.now(). I clear it in execute inside the upload branch, before the POST is made. That means a failed upload consumes the request and the caller has to ask again. Clearing after waiter.awaitResult would still not tell me whether the upload succeeded. The callback's outcome lives in TokenUploadCallback, which probably records the token on success. A retry policy would be a separate feature, so a plain one-shot request is the honest choice. The request is also held in memory only. The job reports isPersistent as true, but I will not add a stored setting for this, because that would add a key that saved data would then rest on.

As an example, take provisional mode on, push usable, provisional "t1" and registration id "t1". Today needsProvisionalUpload is false, because the second check sees equal values. isAlreadyRegistered is false and needsTokenRequest is false. With no remaining delay, isSyncDue is false and nothing is sent. After a request under the new lines, needsProvisionalUpload is true and isSyncDue is true. runIfEligible proceeds, and execute clears the flag and posts "t1", going by the comment in execute that the provisional token is what gets sent when it is set. On the next evaluation the flag is false and the predicate is back to false.

As a second example, take provisional mode on, push usable, provisional null and registration "r1". This was already true before and stays true. The request changes nothing except being consumed by the upload that would have happened anyway. With both values null, the request leaves needsProvisionalUpload false, exactly as today.

Comments need care because several of them state exact conditions. The header says the predicates range over the provisional token and the registration id, so I will mention the pending request there. The comment in needsProvisionalUpload says equal nonnull values give false, which becomes "unless an upload was requested". The isSyncDue comment gets a sentence saying a pending request counts through needsProvisionalUpload.

Callers keep working: the scheduling of the job as a JobListener in RegistrationListener uses nothing that changes. No existing public member changes signature or result when no request is made. Tests should cover four things. With equal values and no request, nothing is due. With equal values and a request, exactly one post happens and the flag is then cleared. A request with both values null does not make the upload predicate true. A request made while push is unusable stays pending until push becomes usable.

@@ -4,6 +4,10 @@
  * combines the remaining delay with three predicates over the provisional token and the push
  * registration id, and execute acts on the first that holds. The predicates read the shared
  * SettingsStore, PushTokenManager.canUsePush and the listener type.
+ *
+ * requestTokenUpload asks for the current token to be resent on the next run even when the
+ * provisional token already equals the registration id. The request is one-shot, held in memory
+ * only, and consumed when the upload is sent.
  */
 package com.ralrelix.sdk.push;
 
@@ -32,6 +36,9 @@
     
     @NonNull
     public final PushTokenManager tokenManager;
+
+    /* Set by requestTokenUpload and cleared when execute sends the upload. */
+    private volatile boolean uploadRequested;
     
     public PushTokenJob(@NonNull JobContext context, @NonNull JobCallback callback, 
                         @NonNull PushTokenManager pushTokenMgr, 
@@ -86,9 +93,13 @@
         
         // In provisional mode with push usable, this and needsTokenRequest exclude each other and
         // isAlreadyRegistered is false, so at most one branch applies. The uploaded token is the
-        // provisional token when it is set, else the registration id.
+        // provisional token when it is set, else the registration id. A requested upload also
+        // takes this branch.
         if (needsProvisionalUpload()) {
             PushProperties properties = propertyStore.getPushProperties();
+
+            // The request is consumed by this upload, so a failed upload needs a new request.
+            uploadRequested = false;
 
             tokenManager = this.tokenManager;
             
@@ -154,6 +165,18 @@
         }
 
         super.runIfEligible();
+    }
+
+    /**
+     * Asks for the current push token to be sent to the server again on the next run, even when
+     * the provisional token already equals the push registration id. The request waits until the
+     * device is registered, provisional mode is on, push is usable and a provisional token or
+     * registration id is known. It is consumed by the next upload and is not kept across restarts.
+     */
+    public final void requestTokenUpload() {
+        uploadRequested = true;
+
+        runIfEligible();
     }
 
     public final boolean needsTokenRequest() {
@@ -207,7 +230,15 @@
                 
                 // Holds only in provisional mode with push usable. Examples: provisional null with
                 // registration "r1", or provisional "t1" with registration null or "r2". Equal
-                // nonnull values give false.
+                // nonnull values give false unless an upload was requested.
+                if (uploadRequested && 
+                        (props.getProvisionalToken() != null || 
+                         props.getPushRegistrationId() != null)) {
+
+                    // A requested upload resends even equal values, e.g. both "t1".
+                    return true;
+                }
+
                 if (props.getProvisionalToken() == null && 
                         props.getPushRegistrationId() != null) {
 
@@ -232,7 +263,7 @@
         }
         
         // getRemainingDelay comes from IntervalJob, and a positive value counts as due even when
-        // no predicate holds.
+        // no predicate holds. A pending upload request counts through needsProvisionalUpload.
         return  getRemainingDelay() > 0 || 
                 needsProvisionalUpload() || 
                 isAlreadyRegistered() ||
